When an open group's countdown runs out, the item keeps showing the join text as if it could still be tapped. Tapping it silently does nothing. The screen hosting the list also has no way to learn that a group has ended, so it cannot refresh or drop it and just keeps showing zeros.

Once the end time has passed, the join text should look disabled and stop taking taps. Hosts should be able to register for a one-time notice, per bound group, that the group has expired. Existing callers should behave exactly as today.

Today the view decides whether a group is still joinable in only one place: the click handler on groupBuyText. It compares item.getEnd_time() with the wall clock divided by 1000 and returns early when the difference is zero or less. updateCountdown clamps a negative remainder to zero and prints the hours, minutes and seconds, and does nothing more. So an ended group shows a zero countdown under a join label that looks exactly like a live one. The tap just goes nowhere. Nothing outside the view ever learns that the group ended.

The natural moment to notice expiry is updateCountdown, since the hosts drive it on every tick. The adapter calls it right after bindItem with the current time, GroupLayoutView calls it for both of its item views, and a detail screen calls it with a time of its own. I want one helper, isExpired(long nowMillis), that holds the seconds-versus-milliseconds comparison. Both the click handler and updateCountdown can then use it instead of writing the subtraction twice. The click handler keeps its own item null check and passes System.currentTimeMillis() exactly as now. updateCountdown passes the time it was given, so the disabled look follows the same clock as the printed countdown.

For the visual side I keep it to standard View state: setEnabled(false) and a reduced alpha on groupBuyText, restored to enabled and full alpha otherwise. I considered swapping the label text, but that needs a new string resource and decisions about wording that belong to the layout, not to this class. A disabled view also stops receiving clicks, which fits the existing rule. I still keep the early return in the click handler, because the wall clock can cross the end time between two ticks, and the handler reads the real clock rather than the last tick.

The notification is a second small listener interface beside GroupItemJoinListener, set through its own setter and handed the bound GroupItemBean. A separate interface is better than adding a method to the join listener, because GroupLayoutView implements GroupItemJoinListener anonymously today. Adding an abstract method there would break it, and the join listener is about taps, not time.

The notice must fire once per group, not on every tick after the end. A boolean expiredNotified records that it has been delivered. It is set only when a listener was actually there to receive the notice, so a listener attached late still hears about a group that already ended. The flag resets in bindItem, but only when the incoming item has a different group id from the one already held. Re-binding the same group, as a data refresh in the adapter probably does, therefore does not repeat the notice. A recycled view that receives a new group does start fresh.

bindItem also has to fix the join state immediately. Views are recycled, and a view that last showed an ended group would otherwise stay greyed out for a live one until the next tick. Since bindItem has no time parameter, it uses System.currentTimeMillis(), the same clock the click handler uses. It does not fire the expiry notice. Only updateCountdown does, so hosts get the callback on the same path that drives the countdown. The early return for a null item stays before all of this, so a null bind still leaves content, visibility and join state untouched.

Take end_time 1000. With time 999000, duration is 1 both now and after the change: the text reads zero hours, zero minutes and one second, and the join text stays enabled at full alpha. With time 1000000, duration is 0. Today that prints zero everywhere and nothing else happens. With the change it prints the same, disables groupBuyText, dims it, and calls onGroupExpired once. A following tick at 1001000 clamps to zero again, keeps the disabled look, and does not call the listener a second time.

Callers that never set the new listener see the same countdown text, the same click behaviour, and the same join callback as before. The only visible difference for them is the dimmed, disabled join text once a group has ended. The header comment claims that tapping only reports while the end time is in the future. That still holds, but it needs to mention the disabled look and the expiry notice, so I extend it.

One thing a host should keep in mind is that onGroupExpired runs inside updateCountdown. If the adapter removes the item in response, it probably should post that change rather than mutate the list while the view is being updated. That is a concern for the adapter, which I leave alone here.

A test should pin down several things. Calling updateCountdown at or past the end time disables groupBuyText. The listener fires exactly once across repeated ticks. Binding a different group id re-arms it, while binding the same group does not. Binding a live group into a view that showed an ended one re-enables the join text. A listener attached after expiry receives the notice on the next tick.

@@ -3,7 +3,8 @@
  * the remaining seat count, and a countdown to the group's end time. bindItem stores the item that
  * updateCountdown and the join click both read, so neither has any effect before the first bind.
  * Tapping the join text reports the item's group id to the listener only while the end time is
- * still in the future.
+ * still in the future. Once the end time has passed the join text is disabled and dimmed, and an
+ * optional expire listener is told once per bound group, from updateCountdown, that it has ended.
  */
 package com.nj.baijiayun.module_common.groupbuy.widget;
 
@@ -29,8 +30,12 @@
     private TextView descText;
     private TextView timeText;
     private ImageView headImage;
+    private static final float EXPIRED_JOIN_ALPHA = 0.5f;
+
     private GroupItemJoinListener joinListener;
+    private GroupItemExpireListener expireListener;
     private GroupItemBean item;
+    private boolean expiredNotified;
 
     public GroupItemView(Context context) {
         this(context, null);
@@ -52,9 +57,9 @@
         groupBuyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end time is in seconds, so the clock is divided by 1000; a click at or after
-                // the end, or before any bind, does nothing.
-                if (item == null || item.getEnd_time() - System.currentTimeMillis() / 1000 <= 0) {
+                // A click at or after the end, or before any bind, does nothing; the clock may pass
+                // the end between two countdown ticks, so the check stays even with the view disabled.
+                if (item == null || isExpired(System.currentTimeMillis())) {
                     return;
                 }
                 if (joinListener != null) {
@@ -70,9 +75,14 @@
         if (item == null) {
             return;
         }
+        // Re-binding the same group keeps its expiry notice from being sent twice.
+        if (this.item == null || this.item.getGroup_id() != item.getGroup_id()) {
+            expiredNotified = false;
+        }
         this.item = item;
 
         setVisibility(VISIBLE);
+        applyJoinState(isExpired(System.currentTimeMillis()));
 
         nameText.setText(item.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(headImage, getContext(), item.getAvatar());
@@ -97,6 +107,34 @@
         int minute = (int) ((duration % 3600) / 60);
         int second = (int) (duration % 60);
         timeText.setText(getContext().getString(R.string.common_group_buy_time, hour, minute, second));
+
+        boolean expired = isExpired(time);
+        applyJoinState(expired);
+        if (expired && !expiredNotified && expireListener != null) {
+            expiredNotified = true;
+            expireListener.onGroupExpired(item);
+        }
+    }
+
+    /**
+     * The end time is in seconds, so the clock is divided by 1000; the group counts as ended once
+     * the remainder is zero or less.
+     */
+    private boolean isExpired(long nowMillis) {
+        return item.getEnd_time() - nowMillis / 1000 <= 0;
+    }
+
+    private void applyJoinState(boolean expired) {
+        groupBuyText.setEnabled(!expired);
+        groupBuyText.setAlpha(expired ? EXPIRED_JOIN_ALPHA : 1f);
+    }
+
+    /**
+     * Notified once per bound group, from updateCountdown, when its end time has passed. A null
+     * listener turns the notice off.
+     */
+    public void setOnGroupExpiredListener(GroupItemExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     /**
@@ -110,5 +148,9 @@
         void onJoinGroup(int groupId);
     }
 
+    public interface GroupItemExpireListener {
+        void onGroupExpired(GroupItemBean item);
+    }
+
 
 }
